JsonTool has no idea what an enum is. When a bean holding an enum field is written, the constant goes through the nested-bean path and comes out as a JSON object of its instance fields, usually just {}. Reading that back leaves the field null. Enums inside lists, arrays and map values are lost the same way, and enum map keys all collapse into one key. Enum constants should be written as their name and read back by that name wherever the tool handles values: fields, list and array elements, and map values. A name with no matching constant should be skipped rather than end the parse.

The writer decides what to do with a field value through one long condition in objectToJson. Anything that is an Object and not a boxed primitive, a String, a Collection or a Map counts as a custom object. It is passed back into objectToJson and the result is wrapped in a JSONObject. An enum constant passes that test. In the recursive call, objectToJson walks the non-static declared fields of the constant's class. A plain enum has only static fields, its constants and the values array, so the constant becomes {}. If the enum carries instance fields, those fields come out instead. In neither case does the constant's identity appear anywhere in the output.

The reader cannot recover from that. In getSingleModeFromJson an enum field's type string is "class" followed by the enum's name, so it matches none of the primitive branches. It is not a ParameterizedType either, so it falls into the branch that parses the value recursively as a nested bean. Inside that call clazz.newInstance() has no no-arg constructor to use on an enum, so it probably throws InstantiationException. The recursive call catches and prints it and returns null. The caller then sets the field to null. Take a bean with a field color holding RED. Today it writes "color":{} and reads back with color null. Even if the text had been "RED", the recursive call's new JSONObject would fail on it and the result would still be null.

Collections, arrays and maps go through the same per-element path, so they lose enums the same way. objectsToJson(Object[]) and objectsToJson(Collection) call objectToJson on each element and get {} per constant. getListModeFromJson only rescues non-object elements when the element class is String. getMapFromJson parses every value as a V object. Map keys are the worst case: objectsToJson(Map) computes each key with objectToJson(key), so every enum key becomes the same "{}" text and the entries overwrite one another.

The obvious encoding is the constant's name(). Enum.valueOf is defined in terms of name(), so reading back is exact. toString() can be overridden and would not round-trip. The ordinal would tie stored data to declaration order. I want one rule in every direction. On the writing side, objectToJson returns the name for an enum constant, the same way it already returns a String unchanged. That single change at the top of objectToJson fixes map keys for free: a key of RED becomes "RED", so distinct constants stay distinct. It also fixes collections without touching their loop. objectsToJson(Collection) already tries new JSONObject on each element's text and, on JSONException, puts the text itself. An enum element therefore becomes the string "RED", and only the comment there needs to mention the case.

The other writers do not get that fallback, so they need explicit handling. In objectToJson's field loop, enums must be excluded from the custom-object condition. Otherwise new JSONObject("RED") would throw JSONException. That exception is caught outside the for loop, so it would abandon every remaining field of the bean. A separate branch puts the name as a string. I do not rely on the final jstr.put(name, value), because how org.json renders a raw Enum depends on its version, and an explicit name() is predictable.

objectsToJson(Object[]) prints and drops anything that is not JSON object text. After the change an enum element would be dropped, which is worse than today's {}. So I check for an enum before the try and put its name. objectsToJson(Map) puts Strings, Numbers and Booleans directly and parses everything else as an object. Enum values get their own branch that puts the name.

On the reading side there are three entry points. In getSingleModeFromJson I add a branch, ahead of the generic and nested-bean branches, for a field whose getType().isEnum() is true. The value already arrives as text through sm.getString, and for a JSON string that text is the name itself. getListModeFromJson handles non-object elements in its JSONException catch, and I extend that catch for an enum element class. getMapFromJson checks whether V is an enum and, if so, converts the value text by name instead of parsing a bean. A Map<String, Color> field reaches getMapFromJson through the existing map branch, because its key type is String, so map fields are covered as well.

All three need the same conversion, so I add one private helper that calls Enum.valueOf through a raw Class cast. It catches IllegalArgumentException for a name with no constant, prints it in the file's usual way, and returns null. I keep the catch inside the helper on purpose. The obvious alternative would widen the NumberFormatException catch in getSingleModeFromJson to IllegalArgumentException, since NumberFormatException is a subclass of it. That would also swallow the IllegalArgumentException that field.set throws on a type mismatch, which today escapes the method. That is a behaviour change nobody asked for.

What each caller does with the null follows what the surrounding code already does. For a field, an unknown name leaves the field as the constructor set it, instead of forcing null over a possible default. This matches how a bad number skips only its own field. For a list element it is skipped, just as non-String non-object elements are skipped now. For a map value it goes in as null, just as a value that fails to parse as a bean already does.

Edge cases. An enum whose constants have bodies has an anonymous subclass as its runtime class, but instanceof Enum still holds and name() is unaffected. On the reading side the declared field type or type argument is the enum class itself, so isEnum() is true and valueOf works. Enum keys in a parsed map remain unsupported: the map branch only fills maps whose key type is String, and I leave that alone. Writing enum keys as names at least makes the output correct. An enum constant passed straight to toJson now yields its bare name rather than an object text. That is a caller-visible difference, and it is exactly what the task asks for. Non-enum values go through the same branches as before, so Game and PayItem round-trips, arrays of PayItem and maps of beans produce what they produce today.

Once the condition in objectToJson names Enum, the comment above the recursive branch needs a correction: it claims that other objects are nested by recursion. The Javadocs on objectToJson, objectsToJson(Object[]), getListModeFromJson and getMapFromJson each state the old rule for non-object values, so each gets the enum case. The class header gains a sentence saying enums travel by name.

With the change in place, the color example writes "color":"RED" and reads back as RED. A list field declared as ArrayList of Color holding RED and GREEN writes ["RED","GREEN"]. Today it writes [{},{}] and reads back two nulls, because each {} reaches getSingleModeFromJson and fails there; after the change it reads back both constants. An array holding an enum constant and a PayItem gives ["RED", {...}] instead of [{}, {...}]. A map from String to Color writes {"k":"RED"} instead of {"k":{}}. A map keyed by Color with two entries now keeps two keys instead of one.

A test should pin down several cases: a bean round-trip with an enum field; a list and a String-keyed map of enums, both nested as fields; an array mixing an enum and a bean; a map with two enum keys keeping both; and a stored "PURPLE" that leaves a field at its constructor default while the fields after it are still filled.

@@ -4,7 +4,9 @@
  * text by the field's type name and recursing through the list, map and single-object readers for
  * nested values. Writing walks non-static declared fields, reading each directly or through a
  * public getter, and nests the objectsToJson overloads for collections, maps and arrays. Errors
- * are mostly printed and the partial result returned.
+ * are mostly printed and the partial result returned. Enum constants travel by name: they are
+ * written as their name() and read back with Enum.valueOf, as fields, list and array elements
+ * and map values.
  */
 package com.belmemex.tool;
 
@@ -81,6 +83,13 @@
 						// Takes the first character; an empty value throws
 						// StringIndexOutOfBoundsException, which is not caught here.
 						field.set(single, value.charAt(0));
+					} else if (field.getType().isEnum()) {
+						// An enum field is read from its constant name; an unknown name leaves
+						// the field as the constructor set it.
+						Object constant = enumFromName(field.getType(), value);
+						if (constant != null) {
+							field.set(single, constant);
+						}
 					} else {
 						if (field.getGenericType() instanceof ParameterizedType) {
 							// 如果field本身带有泛型
@@ -140,7 +149,8 @@
 
 	/**
 	 * Fills and returns the given map; each value's text is parsed as a V object, so a plain
-	 * string or number value yields null because it is not JSON object text.
+	 * string or number value yields null because it is not JSON object text. When V is an enum,
+	 * each value is taken as a constant name instead, and an unknown name yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> Map<String, V> getMapFromJson(String json,
@@ -150,8 +160,13 @@
 			Iterator<String> it = job.keys();
 			while (it.hasNext()) {
 				String jsonKey = it.next();
-				V valObject = getSingleModeFromJson(
-						job.get(jsonKey).toString(), value);
+				V valObject;
+				if (value.isEnum()) {
+					valObject = (V) enumFromName(value, job.get(jsonKey).toString());
+				} else {
+					valObject = getSingleModeFromJson(
+							job.get(jsonKey).toString(), value);
+				}
 				maps.put(jsonKey, valObject);
 			}
 		} catch (JSONException e) {
@@ -161,9 +176,9 @@
 	}
 
 	/**
-	 * Each element is parsed as a clazz object; a non-object element is added as text only when
-	 * clazz is String, otherwise skipped. Any other failure ends the loop but keeps elements
-	 * already added.
+	 * Each element is parsed as a clazz object; a non-object element is added as text when clazz
+	 * is String, as the constant of that name when clazz is an enum (an unknown name is skipped),
+	 * otherwise skipped. Any other failure ends the loop but keeps elements already added.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Collection<T> getListModeFromJson(String json,
@@ -179,6 +194,11 @@
 					if(clazz.equals(String.class)){
 						String info = jlist.getString(i);
 						list.add((T)info);
+					}else if(clazz.isEnum()){
+						Object constant = enumFromName(clazz, jlist.getString(i));
+						if(constant != null){
+							list.add((T)constant);
+						}
 					}
 				}
 			}
@@ -186,6 +206,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the constant of the enum type with the given name, or null, after printing the
+	 * error, when the type has no such constant.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumFromName(Class<?> type, String name) {
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -204,13 +238,17 @@
 	}
 
 	/**
-	 * Each element must serialize to JSON object text; one that does not, such as a String, is
-	 * printed and left out.
+	 * Each element must serialize to JSON object text, except an enum constant, which is put as
+	 * its name; any other element that does not, such as a String, is printed and left out.
 	 */
 	public static String objectsToJson(Object[] obj) {
 		JSONArray array = new JSONArray();
 		JSONObject json;
 		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] instanceof Enum) {
+				array.put(((Enum<?>) obj[i]).name());
+				continue;
+			}
 			try {
 				json = new JSONObject(objectToJson(obj[i]));
 				array.put(json);
@@ -226,7 +264,8 @@
 	}
 
 	/**
-	 * A String is returned unchanged; any other object becomes a JSON object of the non-static
+	 * A String is returned unchanged and an enum constant as its name(); any other object
+	 * becomes a JSON object of the non-static
 	 * fields declared on its own class, not its superclasses, and fields are read without
 	 * setAccessible, so a private one falls back to a getter.
 	 */
@@ -238,6 +277,8 @@
 		Class<? extends Object> cla = obj.getClass();
 		if (obj instanceof String) {
 			s = (String) obj;
+		} else if (obj instanceof Enum) {
+			s = ((Enum<?>) obj).name();
 		} else {
 			Field[] fields = cla.getDeclaredFields();
 			Object value = null;
@@ -280,13 +321,17 @@
 								&& !(value instanceof Boolean)
 								&& !(value instanceof String)
 								&& !(value instanceof Collection)
-								&& !(value instanceof Map)) {
+								&& !(value instanceof Map)
+								&& !(value instanceof Enum)) {
 
 							// The instanceof Object test excludes null, so a null value reaches
-							// the final put, which in org.json removes the key; other objects are
-							// nested by recursion.
+							// the final put, which in org.json removes the key; other objects,
+							// except enum constants, are nested by recursion.
 							JSONObject job = new JSONObject(objectToJson(value));
 							jstr.put(name, job);
+						} else if (value instanceof Enum) {
+							// An enum constant is written as its name.
+							jstr.put(name, ((Enum<?>) value).name());
 						} else if (value instanceof Collection) {
 							try {
 								JSONArray array = new JSONArray(
@@ -323,8 +368,8 @@
 	 * 将一个对象集合转成JSON
 	 */
 	public static String objectsToJson(Collection<? extends Object> list) {
-		// An element that is not JSON object text, such as the String "a", is put as its plain
-		// text, so ["a", bean] gives ["a", {...}].
+		// An element that is not JSON object text, such as the String "a" or an enum constant
+		// (whose text is its name), is put as its plain text, so ["a", bean] gives ["a", {...}].
 		JSONArray array = new JSONArray();
 		JSONObject json;
 		for (Object o : list) {
@@ -349,9 +394,12 @@
 			String kj = objectToJson(key);
 			Object value = map.get(key);
 			try {
-				// Strings, numbers and booleans are put as they are; other values as JSON objects.
+				// Strings, numbers and booleans are put as they are, enum constants as their name;
+				// other values as JSON objects. An enum key is written as its name too.
 				if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 					json.put(kj, value);
+				} else if (value instanceof Enum) {
+					json.put(kj, ((Enum<?>) value).name());
 				} else {
 					String kv = objectToJson(value);
 					jov = new JSONObject(kv);
